When an inspection message is rendered as HTML, its code tags are kept as markup even when they have no partner. An opening tag that is never closed leaves the rest of the description in code style, and a stray closing tag is passed through as markup whenever an opening tag appears anywhere in the message, though it is escaped when none does. Only code tags that form a complete pair should act as markup; a tag without a partner should appear as literal text. Messages with properly paired tags, nested ones included, must render exactly as they do now.

The escaping of the wrapped message decides about each code tag by looking at that tag alone. The message is cut into parts that end in at most one tag, and a part that ends with CODE_OPEN_TAG or CODE_CLOSED_TAG has its text escaped and its tag appended raw. Nothing in the loop asks whether the tag has a partner, so balance is simply assumed. That holds for a carefully written template, but the text being escaped is the formatted message, and an argument can bring in tag-like text of its own.

The one place that does consider a lone tag is the shortcut at the top of escapeAllExceptCodeTags, which escapes everything when the message has no opening tag, a stray closing one included. So the present code already takes the view that a closing tag without an opening one is plain text. It just applies that view to the whole message at once, and any opening tag, even one that comes later, switches it off.

Two inputs show the effect. For `use <code>x<y` the parts are `use <code>` and `x<y`, and the present output is `use <code>x&lt;y`, with an element that never closes. With pairing it becomes `use &lt;code&gt;x&lt;y`, so the reader sees the tag as it was written. For `a</code> b <code>c</code>` the present output equals the input, stray closing tag and all, because the later opening tag defeats the shortcut. With pairing it becomes `a&lt;/code&gt; b <code>c</code>`: the first tag turns into text and the real pair stays markup.

The unclosed case matters most because the wrapped message is only the middle of the result. The class comment says that toString splits at the markers and escapes the middle part, so whatever stands after the original message follows the open element and is probably drawn in code style as well. GoTypesCompatibilityInspection builds one of these adapters around a message, and presumably adds its own HTML around it, which is exactly the text that would suffer.

I want to keep the splitting as it is, since parts ending in at most one tag are a convenient unit, and put a separate pass over the parts before the output is built. The pass walks them in order and remembers the index of each part that ends in an opening tag. When it meets a closing tag and an opening one is still waiting, it marks both parts as paired. The output loop then keeps a tag raw only if its part is marked, and everything else falls into the existing last branch, which escapes the whole part with its tag. A decision made while writing the output would not do, because whether an opening tag has a partner is only known further on.

Repairing the markup by appending a missing closing tag at the end would be shorter, but it guesses that the author wanted everything from the opening tag onward in code style, and it does nothing for a stray closing tag. Matching with a regular expression from an opening tag to the next closing one handles simple pairs, but it would treat a nested pair differently from today. A stack keeps nested pairs intact: in `<code>a<code>b</code>c</code>` the inner closing tag takes the inner opening one, the outer closing tag takes the outer one, and the output is the same as now.

When there are more opening tags than closing ones, the closing tag goes to the nearest opening tag still waiting. `<code>a<code>b</code>` therefore gives `&lt;code&gt;a<code>b</code>`. If the inner tag came from an argument, keeping the outer one might look nicer, but by this point the text is already formatted and nothing tells me which tag came from where. The nearest match is the usual rule, is predictable, and always yields balanced markup, which is what I am after.

With pairing in place the shortcut has no job left. A message without any opening tag has nothing waiting when a closing tag comes along, so no part is marked and every part is escaped whole. `a</code>` gives `a&lt;/code&gt;` either way. I would rather drop the special case than keep two statements of one rule. Its comment goes with it, and the class comment has to say that only paired tags are kept, because its present wording promises that for all of them.

The pass needs an ArrayDeque used as a stack for the waiting indices and a BitSet for the marks, both from the standard library. The output loop has to run by index, since the marks refer to positions in the list. I keep its three branches, so the trimming and appending for a paired tag stay as they are. Explicit type arguments match the way SmartList is created here.

Tests should pin the output for an unclosed opening tag, for a stray closing tag both with and without a later pair, and for two opening tags followed by a single closing one. Just as important are the cases that must not move: a plain message with no tags, the existing example `use <code>x<y</code>` giving `use <code>x&lt;y</code>`, two pairs one after the other, and one pair inside another. One more case with text after the original message and an unclosed tag inside it would show that the element no longer leaks into what follows.

@@ -1,6 +1,7 @@
 /*
  * Renders an inspection message as HTML, escaping only the text that came from the wrapped message
- * while keeping its <code> tags as markup. The constructor brackets the template with markers;
+ * while keeping its paired <code> tags as markup; a tag without a partner is escaped like any other
+ * text. The constructor brackets the template with markers;
  * toString formats it, splits at the markers and escapes the middle part. The template builder and
  * argument list are shared with the wrapped message, so the markers land in it too.
  */
@@ -10,6 +11,9 @@
 import com.intellij.util.SmartList;
 import com.intellij.xml.util.XmlStringUtil;
 
+import java.util.ArrayDeque;
+import java.util.BitSet;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,11 +55,6 @@
 
   @NotNull
   private static String escapeAllExceptCodeTags(@NotNull String message) {
-    // Without an opening tag everything is escaped, a stray </code> included.
-    if (!message.contains(CODE_OPEN_TAG)) {
-      return XmlStringUtil.escapeString(message);
-    }
-
     // Separators are kept, so each part ends with the tag that followed it
     List<String> partialSplit = StringUtil.split(message, CODE_OPEN_TAG, false);
     List<String> split = new SmartList<String>();
@@ -65,25 +64,58 @@
       split.addAll(StringUtil.split(str, CODE_CLOSED_TAG, false));
     }
 
+    // Whether an opening tag has a partner is only known further on, so pair the tags up front
+    BitSet pairedTags = findPairedTags(split);
+
     StringBuilder result = new StringBuilder();
     // Example: "use <code>x<y</code>" splits into "use <code>" and "x<y</code>", giving "use
-    // <code>x&lt;y</code>".
-    for (String str : split) {
-      if (str.endsWith(CODE_OPEN_TAG)) {
+    // <code>x&lt;y</code>". Without the closing tag it gives "use &lt;code&gt;x&lt;y".
+    for (int i = 0; i < split.size(); i++) {
+      String str = split.get(i);
+      if (pairedTags.get(i) && str.endsWith(CODE_OPEN_TAG)) {
         String withoutTags = StringUtil.trimEnd(str, CODE_OPEN_TAG);
         result.append(XmlStringUtil.escapeString(withoutTags));
         result.append(CODE_OPEN_TAG);
       }
-      else if (str.endsWith(CODE_CLOSED_TAG)) {
+      else if (pairedTags.get(i) && str.endsWith(CODE_CLOSED_TAG)) {
         String withoutTags = StringUtil.trimEnd(str, CODE_CLOSED_TAG);
         result.append(XmlStringUtil.escapeString(withoutTags));
         result.append(CODE_CLOSED_TAG);
       }
       else {
+        // Plain text, or text ending in a tag without a partner, which is shown literally
         result.append(XmlStringUtil.escapeString(str));
       }
     }
 
     return result.toString();
   }
+
+  /**
+   * Finds the parts whose trailing tag belongs to a complete pair of code tags.
+   *
+   * @param parts message parts, each ending in at most one code tag
+   * @return indices of the parts whose trailing tag has a partner
+   */
+  @NotNull
+  private static BitSet findPairedTags(@NotNull List<String> parts) {
+    BitSet paired = new BitSet(parts.size());
+    // Indices of the parts whose opening tag is still waiting for a closing one, innermost first
+    Deque<Integer> openParts = new ArrayDeque<Integer>();
+
+    for (int i = 0; i < parts.size(); i++) {
+      String part = parts.get(i);
+      if (part.endsWith(CODE_OPEN_TAG)) {
+        openParts.push(i);
+      }
+      else if (part.endsWith(CODE_CLOSED_TAG) && !openParts.isEmpty()) {
+        // A closing tag belongs to the nearest waiting opening tag, so nested pairs stay intact
+        int openPart = openParts.pop();
+        paired.set(openPart);
+        paired.set(i);
+      }
+    }
+
+    return paired;
+  }
 }
